The app lock only engages by itself when the app goes to the background, and a short absence does not ask for the PIN again. Someone about to hand over their device has no way to lock on the spot short of wiping the PIN. Let the app lock controller lock on request, keeping the PIN and biometric choice, so that the next unlock is required straight away. Wiring up a button can follow separately.

An unlocked session can end in two ways today. `onAppBackgrounded` records the current monotonic time if the session is unlocked and then clears `isAuthenticated`. `reset` clears the flag too and sets `lastAppBackgroundTime` to minus one `APP_UNLOCKED_TIMEOUT`, but it also drops the stored hash and switches biometrics off. Neither serves a user who simply wants the app locked now and the same PIN still working afterwards.

Having a lock button call `onAppBackgrounded` is tempting, but it does the wrong thing. With an unlocked session at monotonic time 100000, it stores 100000 and clears the flag, and that stored time is exactly what opens the grace window. At 105000 the app would probably still count as unlocked, because the window is 30 seconds long. Calling `reset` does close the window, yet the user then has to choose a new PIN. What is needed is the session half of `reset` without the storage half.

So I add `lock()` and move the two session assignments out of `reset` into a private helper, `endUnlockedSession`, which both use. That keeps one definition of what a closed session is. `reset` cannot simply call `lock()`, because `lock()` checks the feature flag and `reset` shows no such check before its assignments; logout goes through `reset`, so it has to keep clearing the session regardless. The order inside `reset` stays the same: session first, then the hash, then biometrics.

`lock()` returns a Boolean in the manner of `reset`: false when the flag is off or no PIN exists, since there is then nothing to unlock with, and true once the session is closed. Calling it while already locked is harmless and still gives true. The pause that follows a lock matters as well. Take a lock at 100000 and a pause at 101000: `onAppBackgrounded` finds `isAuthenticated` false and stores no time, so a return at 105000 needs the PIN or biometrics. Without the lock, the same pause stores 101000 and the return falls inside the window. Locking during an open window, before the flag is set again, works too, because the helper resets the time and not only the flag.

The new method writes nothing to storage itself, so the hash, the salt and the biometric opt-in survive. It does not navigate either; whichever screen offers the action has to route on `flowState` afterwards, and `AppLockRouter`, which already drives the background hooks, is probably the place for that. A test should unlock, lock, background and return within the window, and expect `PIN_CODE_REQUIRED`. It should also check that the old PIN still unlocks, that `lock()` gives false with the flag off and with no PIN, and that `reset` still closes an open window with the flag off.

@@ -93,6 +93,20 @@
         isAuthenticated = false
     }
 
+    /**
+     * Locks the app on request while keeping the PIN and the biometrics opt-in. Returns false
+     * without any effect when the flag is off or no PIN exists, as nothing could unlock it again.
+     * Callers have to route on flowState afterwards.
+     *
+     * Example: locked at 100000 ms of monotonic time and backgrounded at 101000, the pause stores
+     * no time, so coming back at 105000 needs the PIN or biometrics despite the 30-second window.
+     */
+    fun lock(): Boolean {
+        if (!isFeatureFlagEnabled() || !isPinCodeSet()) return false
+        endUnlockedSession()
+        return true
+    }
+
     fun savePinCode(pinCode: String): Boolean {
         return try {
             // Returns false without saving when the flag is off or the PIN is not exactly four
@@ -123,8 +137,7 @@
         return if (!isPinCodeSet()) {
             false
         } else {
-            isAuthenticated = false
-            lastAppBackgroundTime = -APP_UNLOCKED_TIMEOUT.inWholeMilliseconds
+            endUnlockedSession()
             appLockStorage.savePinCodeHash(null, null)
             appLockStorage.setBiometricAuthState(false)
             appLockStorage.numberOfInvalidPinCodeTries = 0
@@ -271,6 +284,15 @@
 
     private fun isPinCodeSet() = appLockStorage.getPinCodeHash() != null
 
+    /**
+     * Clears the authenticated flag and closes the grace window by putting the background time
+     * back to its startup value, one timeout in the past. Only in-memory state changes here.
+     */
+    private fun endUnlockedSession() {
+        isAuthenticated = false
+        lastAppBackgroundTime = -APP_UNLOCKED_TIMEOUT.inWholeMilliseconds
+    }
+
     private fun onInvalidPinCodeEntered(): Int {
         // Increments and persists the counter, then returns the new value for the caller's lockout
         // decision.
